The role precedence test grants the member's roles from lowest to highest, so a lookup that just takes the newest row would pass it. It should prove that the highest role wins whatever order the rows come in, and that losing a role falls back to the next one.

The test asserts "user", then grants "client" and expects "client", then grants "admin" and expects "admin". The grants probably append to the stored rows, so at every step the expected role is also the last row. Precedence and recency give the same answer throughout, and the test cannot tell them apart. Right after that, the member's rows are all removed, and only the null result and the users list's "user" are checked.

The cheapest way to separate the two rules is to turn the same rows round and ask again. With the rows as user, client, admin, a lookup that takes the last row gives "admin", which is what the present assertion wants. Once they are admin, client, user, that lookup gives "user" and fails, while a ranked lookup still gives "admin". A lookup that takes the first row already fails at the "client" grant. I prefer reversing to granting the roles afresh in another order, because it needs no second setup and leaves the existing steps alone.

I also want the way down covered. From the turned rows, taking away "admin" leaves client ahead of user and must give "client", where a last-row rule would say "user". Taking away "client" then leaves "user". That needs a small local helper which removes one role of one member. It has to match on both the user and the role, since other accounts probably keep their rows in the same table. It reads the fields through JsonPrimitive content, as the removal just below already does.

That later removal still clears whatever the member has left, now a single "user" row, so the null assertion keeps its meaning. The opening comment lists what the tests cover, so it should say that precedence holds whatever the row order. I still have to check that the stand-in returns rows in table order; if it sorts them, the reversal proves less, though the expected roles remain right.

@@ -1,7 +1,7 @@
 /*
  * The repository's rules the screens rest on, against the stand-in: live-pool and status filters
- * with paging, counts from Content-Range, role precedence, plan mapping on approval, the sign-up
- * switch, payment settings order, the sign-in gate, and timestamp parsing.
+ * with paging, counts from Content-Range, role precedence whatever the row order, plan mapping on
+ * approval, the sign-up switch, payment settings order, the sign-in gate, and timestamp parsing.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq
 
@@ -80,6 +80,17 @@
         assertEquals("user", repo.role(member))
         grant("client"); assertEquals("client", repo.role(member))
         grant("admin"); assertEquals("admin", repo.role(member))
+        // So far the highest role has always been the newest row. Turned round it comes first and
+        // must still win: the rank decides, not the place in the table.
+        roles.reverse()
+        assertEquals("admin", repo.role(member))
+        fun revoke(role: String) {
+            roles.removeAll { (it["user_id"] as JsonPrimitive).content == member && (it["role"] as JsonPrimitive).content == role }
+        }
+        // Taking away the highest role leaves the next one, which the lower row behind it does
+        // not displace.
+        revoke("admin"); assertEquals("client", repo.role(member))
+        revoke("client"); assertEquals("user", repo.role(member))
         roles.removeAll { (it["user_id"] as JsonPrimitive).content == member }
         // With no rows at all, role returns null, yet the users list still shows "user".
         assertNull(repo.role(member))
